On the recap page, a blank segment inside the elf text, such as the middle of "a;;b", leaves an empty line, while a missing trailing segment shows "--". Show the same "--" for any blank segment so the page never looks half loaded.

The elf text arrives as one string and is cut with `split(";")`, after which slots 0 to 2 go straight into `textElfName`, `textElfText1` and `textElfText2`. Splitting drops trailing empty parts but keeps inner ones. A short result is padded with "--", as the comment after the split says, but an empty part in the middle still counts towards the three and gets no such treatment. It reaches its view as an empty string, and the user sees a gap where the page elsewhere shows a placeholder.

I want the check at the point where the texts are assigned, because all three slots pass through there whichever way they were filled. Filtering empty parts out right after the split would be shorter, but it would move later parts up: the "b" of "a;;b" would land on the second line, and with a blank first part a body line would take the place of the name. Each part belongs to a position, so a blank one has to be replaced where it stands. A small helper that returns either the text or "--" does that without touching the split.

With "a;;b" the present lines set "a", an empty string and "b"; the new ones set "a", "--" and "b". With ";b;c" the outlined name is empty today and becomes "--", while "b" and "c" keep their lines. Text with any visible character is returned untouched, including spaces around it, so "a; b;c" still shows " b" on the second line.

A part made only of spaces looks just as empty as a zero-length one, so it should count as blank too. I prefer `Character.isWhitespace` over `trim()` here, since `trim()` leaves the full-width space common in Chinese text in place. The comment saying that "a;;b" shows a blank second line stops being true and has to be reworded. A test should pin down an empty middle part, an empty first part, a part holding only a full-width space, and a fully filled text that comes through unchanged.

@@ -132,7 +132,7 @@
             } else {
                 String elfText = recapUserObject.getElfText();
                 // split drops trailing empty parts but keeps inner ones: "a;b;c;d" gives four
-                // parts of which only the first three are shown, "a;;b" shows a blank second line,
+                // parts of which only the first three are shown, "a;;b" gives an empty second part,
                 // and "a;" gives just ["a"].
                 elfTexts = elfText.split(";");
                 // 不足三段時以 "--" 補齊
@@ -148,13 +148,27 @@
         }
 
         // Slot 0 goes to the outlined name view, and slots 1 and 2 go to the two body lines.
-        textElfName.setText(elfTexts[0]);
-        textElfText1.setText(elfTexts[1]);
-        textElfText2.setText(elfTexts[2]);
+        // A blank slot shows "--" in its own place, so the other texts keep their lines.
+        textElfName.setText(textOrPlaceholder(elfTexts[0]));
+        textElfText1.setText(textOrPlaceholder(elfTexts[1]));
+        textElfText2.setText(textOrPlaceholder(elfTexts[2]));
         // Registers the share area with the base class once its texts are set.
         super.setTargetView(shareContentLayout);
 
         return view;
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible character, otherwise "--". isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private String textOrPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "--";
     }
 
     @Override
